If this relayout runs before the MarkLayout has been measured, its width and height are 0 and every Marker gets stacked at the top-left corner. The task should wait until the layout has a real size, retrying a bounded number of times. If the size never arrives, it should leave the children unchanged rather than piling them up.

The task reads `layout.getWidth()` and `layout.getHeight()` once at the start of `run()`. It multiplies them by each Marker's `markerX` and `markerY` fractions, truncates to `int` and passes the result to `showText`. The layout posts this task with `postDelayed(..., 0)`, so it can easily run before the first layout pass. At that point both dimensions are 0. A Marker at x 0.5, y 0.25 in a layout that will later be 1000×800 should land at (500, 200), but today it lands at (0, 0). So does every other Marker. Nothing moves them again unless the task is re-posted from elsewhere.

The obvious fix is a guard after the dimensions are read. When either one is zero or negative, the task re-posts itself with `layout.post(this)` and returns, so it tries again after the next frame, once the view has probably been laid out. I could register a one-shot layout listener instead. However, the MarkViews already add the layout itself as their layout-change listener, and a second listener mechanism means more cleanup. Re-posting the same Runnable keeps the work inside this class.

An unbounded re-post is risky. If the layout is GONE, or detached and never measured, the task would spin on the message queue forever. So I keep a per-instance counter, `sizeRetries`, and a limit, `MAX_SIZE_RETRIES`, of 10. Once the limit is reached the task simply returns without touching any child. Callers will notice one change: for a layout that never gets a size, Markers are no longer placed at (0, 0). They stay as they were. Since (0, 0) was never a meaningful position, I prefer this. The counter is instance state, so each newly posted task starts with a fresh budget.

The early return for a null or empty list still runs first, so an empty list never triggers retries. When the layout already has a size on the first run, nothing changes: a Marker at x 0.333 in a 1000 px layout still gets x 333, and y 1.0 still maps to the full height. A test should post the task to a zero-sized layout and check that no child is added or moved. It should then give the layout a size and check the positions after the retry. Finally it should check that the task stops re-posting after 10 attempts.

@@ -14,8 +14,12 @@
 
 class MarkRelayoutTask implements Runnable {
 
+    // How many times run() may re-post itself while the layout has no size yet.
+    private static final int MAX_SIZE_RETRIES = 10;
+
     final MarkLayout layout;
     final ArrayList<Marker> markers;
+    private int sizeRetries;
 
     MarkRelayoutTask(MarkLayout layout, ArrayList<Marker> markers) {
         this.layout = layout;
@@ -29,6 +33,15 @@
         }
         int parentWidth = layout.getWidth();
         int parentHeight = layout.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Not measured yet: every Marker would land at (0, 0). Try again after the next frame,
+            // but give up and leave the children untouched once the retries are used up.
+            if (sizeRetries < MAX_SIZE_RETRIES) {
+                ++sizeRetries;
+                layout.post(this);
+            }
+            return;
+        }
         final int markViewsCount = layout.getChildCount();
         final int markDataLen = markers.size();
         final int loopCount = Math.max(markViewsCount, markDataLen);
